The image downloader gives its caller no way to learn how a download ended. The task yields nothing, and a failed download, a failed copy or a destination that cannot be created is only printed to the stack trace. The login screen therefore cannot tell whether the saved image exists before it tries to use it. Callers should be able to pass an optional listener that is told on the main thread whether the image reached the destination file, and which file that is, or that it failed. Existing callers that pass only a context must keep working unchanged.

Right now `doInBackground` takes a source URL and a destination path. It blocks on Glide's `downloadOnly(...).get()` and copies the cached file into the destination in 1024-byte chunks. Then it returns null. It catches `InterruptedException`, `ExecutionException` and `IOException` together, prints them and still returns null. The header comment says this plainly: the task yields no result, and failures are printed and otherwise ignored. From the outside, every run ends the same way, whether the bytes landed or not.

There is also a quiet failure path with no exception at all. When the destination does not exist and `createNewFile()` returns false, the `if` simply skips the copy. Nothing is printed in that case. A caller such as the login activity, which builds the task with `new ImageDownloader(this)`, cannot tell the difference between a saved image and no image. Any follow-up work, such as showing the saved file, has to guess or probe the disk.

What I want is an optional callback that fires on the main thread after the task ends. It should give the destination `File` on success and the source URL on failure. The natural AsyncTask hook for that is `onPostExecute`, which already runs on the UI thread. Fields written in `doInBackground` are visible there, because AsyncTask guarantees that ordering. So I can record the outcome in a plain `succeeded` field during the background work and read it in `onPostExecute`.

One alternative would be to change the result type from `Void` to `Boolean` and return the outcome from `doInBackground`. That changes the generic signature of a public class. Any caller that holds the task as `AsyncTask<String, Void, Void>` or calls `get()` would break or change meaning, and the existing caller only needs to keep constructing it with a context. Keeping `Void` and adding a listener leaves the type and the `null` return exactly as they are. I also prefer a small nested `OnDownloadListener` interface over reusing a Glide callback type, because the outcome here is about the copy to the destination, not about Glide's cache.

The constructors change in a compatible way. `ImageDownloader(Context)` stays and delegates to a new two-argument constructor, passing a null listener. With a null listener, `onPostExecute` returns early, so today's callers see no new behaviour. The two-argument constructor stores both the context and the listener.

Inside `doInBackground` I keep the local `sourceUrl`, because the Glide call reads it, and I also copy it into a field so the failure callback can name it. I reset `succeeded` to false at the start. I store `destImage` in a field right after it is created. I set `succeeded = true` only after `outputStream.flush()` returns. That point is reached only if the download returned a file, the destination existed or was created, and every write plus the flush went through without throwing. Every catch path and the skipped `createNewFile` branch leave it false. A failure while closing the input or output stream after a successful flush is still printed and does not flip the flag. By then the buffered bytes have already been handed to the `FileOutputStream`, so the file content is complete.

Cancellation needs a thought too. When the task is cancelled, AsyncTask calls `onCancelled(Void)` instead of `onPostExecute`. A listener waiting for an answer would otherwise never hear anything. I override `onCancelled(Void)` to report a failure for the source URL, since a cancelled copy may be partial or absent. The `IllegalArgumentException` for fewer than two parameters still escapes `doInBackground` as before. That is a programming error rather than a download outcome, and I leave that behaviour alone.

Two examples. Suppose the source URL points at a missing resource. Glide's `get()` throws an `ExecutionException`, which is printed, and `doInBackground` returns null. Today that is the whole story. With the listener, `succeeded` is still false, so `onPostExecute` calls `onDownloadFailed` with that URL. Now suppose the destination path sits in a directory that does not exist. `createNewFile()` throws an `IOException`, which is printed. Today the caller learns nothing. Afterwards it receives `onDownloadFailed` too. On a normal run where the download and copy both complete, the caller receives `onDownloadSuccess` with the same `File` that was built from the destination path.

The header comment currently says failures are "otherwise ignored" and that the task "yields no result". It stays true that `get()` yields no result. The part about failures being ignored becomes false, so I reword the comment to mention the optional listener and the main-thread reporting.

A test should pin down several things. A successful download into a fresh path reports success with the destination `File`. A destination that cannot be created reports failure and never success. A Glide failure reports failure with the original URL. Cancelling before completion reports failure through the cancelled path. Constructing with only a context and running to completion must not throw in `onPostExecute`. The test should also check that exactly one callback fires per run.

@@ -1,7 +1,9 @@
 /*
  * Background task that asks Glide to download an image at full size, then copies Glide's cached
  * file to a path the caller chooses. It takes the source URL and the destination path as its two
- * parameters and yields no result. Download and copy failures are printed and otherwise ignored.
+ * parameters and yields no result through get(). An optional listener is told on the main thread
+ * whether the image reached the destination file. Download and copy failures are printed and
+ * reported to that listener as failures.
  */
 package com.nordemex.training.util;
 
@@ -23,10 +25,28 @@
 
 public class ImageDownloader extends AsyncTask<String, Void, Void> {
 
+    /**
+     * Receives the outcome of a download on the main thread once the task has finished.
+     */
+    public interface OnDownloadListener {
+        void onDownloadSuccess(File destFile);
+
+        void onDownloadFailed(String sourceUrl);
+    }
+
     private Context context;
+    private OnDownloadListener listener;
+    private String sourceUrl;
+    private File destFile;
+    private boolean succeeded;
 
     public ImageDownloader(Context context) {
+        this(context, null);
+    }
+
+    public ImageDownloader(Context context, OnDownloadListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -38,6 +58,8 @@
 
         String sourceUrl = params[0];
         String destFilePath = params[1];
+        this.sourceUrl = sourceUrl;
+        succeeded = false;
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -47,6 +69,7 @@
             // sides keeps the image's own dimensions.
             File tempImage = Glide.with(context).load(sourceUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
             File destImage = new File(destFilePath);
+            destFile = destImage;
             // Creates the destination if it is missing. FileOutputStream then truncates any
             // existing file, so its old content is replaced.
             if (destImage.exists() || destImage.createNewFile()) {
@@ -62,6 +85,8 @@
                         outputStream.write(buffer, 0, count);
                     }
                     outputStream.flush();
+                    // Every byte has been written out, so the destination now holds the image.
+                    succeeded = true;
                 } finally {
                     // Each stream closes inside its own try, so a failure closing the input still
                     // lets the output close.
@@ -86,4 +111,24 @@
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener == null) {
+            return;
+        }
+        if (succeeded) {
+            listener.onDownloadSuccess(destFile);
+        } else {
+            listener.onDownloadFailed(sourceUrl);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // A cancelled copy may be partial or missing, so it counts as a failure.
+        if (listener != null) {
+            listener.onDownloadFailed(sourceUrl);
+        }
+    }
 }
